The tab tests mostly count tabs instead of checking which ones are there. After the tab sheet closes its third row, the test only sees that two tabs are left and that the first is shown, so closing the wrong one would still pass. Nothing checks that the tabs a link or a switch did not touch keep their pages. Please make the tab tests pin down which tabs remain, in what order, with which pages and what count on display, covering switching, closing a background tab, and links with and without a tab number. No existing check may get weaker.

The weakness is in how the tab tests describe the result of an action. In the tab sheet test, after the close button of row 2 is clicked, three things are asserted: the size of webWindows is 2, the count on display is 2, and first is the current web view. All three hold if the app removes the tab at index 1 instead of the one at index 2. The test is about closing a chosen tab, yet it cannot tell which tab went.

Take that case with values. Three tabs are open, call them A, B and C, and A is shown. The sheet closes row 2, so the right result is A and B. If the app drops B by mistake, the list is A and C: the size is 2, the count is 2, A is still shown, and every present assertion passes. Comparing the whole list with A and B fails at once, because the second element is C.

The step before it has the same gap. After the add button is clicked, the test asserts a size of 3 and a count of 3. It says nothing about whether the first tab kept its place or whether the new tab is the one on screen. A user who asks for a new tab expects to land in it, so the check should say that the last of the three is shown.

The test for closing down to nothing is nearer the mark, since it compares web views by identity. Still, after closeTab(1) it looks at the current tab and the displayed count but not at the contents of webWindows, and after closeTab(0) it looks at the contents but not at the displayed count. Each half leaves out a part that the other half treats as worth checking.

So what I want is one way to state the whole tab condition: the open tabs in order, the number on display, and the tab being shown. I add a small assertTabs helper that takes the expected list and the shown tab and checks all three. The old size assertions are not lost by this, because two lists are equal only when they have the same length and the same elements in the same order.

For live tabs I compare the web view objects themselves. I expect a web view to use plain object identity for equality, so a list comparison says precisely that these tabs survived. Comparing addresses alone would be weaker there: two fresh tabs sit on the same home address, and swapping one for the other would go unnoticed. Addresses answer a different question, namely whether a tab still holds its own page, so I keep a second small helper, tabUrls, for that.

I could instead add one more assertSame after each count. That would work for the close in the sheet, but every new case would need its own run of size, element, count and current-tab lines, and leaving one out is how the present gaps arise. A shared check makes the full statement the short one to write. I keep it in this class as a private extension, like the search and row helpers around it probably are meant, since only these tests need it.

The new cases need several tabs with different pages. A setup helper, openTabs, loads the first address in the tab that is already shown and calls openNewTab before each later one. After three addresses there should be three tabs in the order given, with the last one shown. That relies on a plain launch starting with one tab, which fits the test that sends tab number 1 to a fresh launch and expects two tabs afterwards.

The switching case starts from three loaded pages. Choosing row 1 in the sheet should show the second tab, and choosing row 2 the third, with the same three tabs in the same order each time. At the end all three addresses are compared, so a switch that reloads or overwrites a neighbour is caught. I also assert that the home view stays hidden after moving to the second tab, since none of the three is on the home page any more.

The closing case shows the first tab and then calls closeTab(1) on the middle one. With the pages one, two and page, the expected remainder is one and page, the count is 2, and the first tab is still shown. I choose the middle on purpose: an error that always removes the last tab would leave one and two, which has the right length and the right shown tab but the wrong list.

I stop short of one neighbouring case, closing a tab that sits before the shown one. There the index of the shown tab has to shift, and I would want to check the intended behaviour in the tab manager before writing it down as a rule. Asserting a guess would make the test an argument about design. Closing a tab after the shown one is already expected to leave the shown tab alone, so the middle case adds precision and no new rule.

Links deserve the same treatment. With two pages loaded, a link without a tab number should append a third tab, show it, and leave the first two as they were. A link carrying tab number 1 should then change only the middle address. I compare all three addresses there and the count, but I do not assert which tab is on screen afterwards, because the shown tab is not the target and I do not want to settle that here.

The tab number has a boundary worth pinning from both sides. With a single tab, number 1 points past the end, and the present test expects a second tab; I add that the first tab keeps the home address. With two tabs, number 1 is the last valid index, so the link should load into the second tab and the list should stay at two. An off-by-one in that comparison would open a third tab, which the list check rejects. There the target is already the shown tab, so asserting that it remains shown is safe.

Only the tests change, so nothing in the app behaves differently. The one new import is WebView, needed for the types of the helpers. The cases reuse the addresses already used in this class and the same sheet, intent and tab manager calls. If one of the stricter checks fails on its first run, the thing to look at is the tab handling itself before the assertion is relaxed, since each describes what a user of the tabs would take for granted.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -46,6 +47,26 @@
         return list.adapter.getView(pos, null, list)
     }
 
+    /** Loads the first address in the shown tab and each further one in a new tab. */
+    private fun MainActivity.openTabs(vararg urls: String) {
+        urls.forEachIndexed { index, url ->
+            if (index > 0) tabsManager.openNewTab()
+            tabsManager.currentWebView!!.open(url)
+        }
+    }
+
+    private fun MainActivity.tabs(): List<WebView?> =
+        (0 until webWindows!!.size).map { webWindows!![it] }
+
+    private fun MainActivity.tabUrls(): List<String?> = tabs().map { it!!.url }
+
+    /** Checks the open tabs in their order, the count on display and which tab is shown. */
+    private fun MainActivity.assertTabs(expected: List<WebView?>, shown: WebView?) {
+        assertEquals(expected, tabs())
+        assertEquals(expected.size, shownTabCount())
+        assertSame(shown, tabsManager.currentWebView)
+    }
+
     @Test
     fun searchBarLoadsAnHttpsAddressAsTypedAndClears() {
         val activity = launch().get()
@@ -153,8 +174,8 @@
         assertEquals("New tab", add.word())
         add.performClick()
         idle()
-        assertEquals(3, activity.webWindows!!.size)
-        assertEquals(3, activity.shownTabCount())
+        val (_, second, third) = activity.tabs()
+        activity.assertTabs(listOf(first, second, third), shown = third)
 
         sheet = activity.openTabSheet()
         sheet.row(0).findViewById<View>(R.id.card).performClick()
@@ -165,9 +186,41 @@
         sheet = activity.openTabSheet()
         sheet.row(2).findViewById<View>(R.id.close_tab_button).performClick()
         idle()
-        assertEquals(2, activity.webWindows!!.size)
-        assertEquals(2, activity.shownTabCount())
-        assertSame(first, activity.tabsManager.currentWebView)
+        activity.assertTabs(listOf(first, second), shown = first)
+    }
+
+    @Test
+    fun switchingTabsKeepsEveryTabOnItsPage() {
+        val activity = launch().get()
+        activity.openTabs("https://example.org/one", "https://example.org/two", "https://example.org/page")
+        val (one, two, page) = activity.tabs()
+
+        activity.openTabSheet().row(1).findViewById<View>(R.id.card).performClick()
+        idle()
+        activity.assertTabs(listOf(one, two, page), shown = two)
+        assertFalse(activity.homeShows())
+
+        activity.openTabSheet().row(2).findViewById<View>(R.id.card).performClick()
+        idle()
+        activity.assertTabs(listOf(one, two, page), shown = page)
+        assertEquals(
+            listOf("https://example.org/one", "https://example.org/two", "https://example.org/page"),
+            activity.tabUrls()
+        )
+    }
+
+    @Test
+    fun closingABackgroundTabRemovesOnlyThatTab() {
+        val activity = launch().get()
+        activity.openTabs("https://example.org/one", "https://example.org/two", "https://example.org/page")
+        val (one, _, page) = activity.tabs()
+        activity.openTabSheet().row(0).findViewById<View>(R.id.card).performClick()
+        idle()
+
+        activity.tabsManager.closeTab(1)
+
+        activity.assertTabs(listOf(one, page), shown = one)
+        assertEquals(listOf("https://example.org/one", "https://example.org/page"), activity.tabUrls())
     }
 
     @Test
@@ -177,13 +230,12 @@
         val first = activity.webWindows!![0]
 
         activity.tabsManager.closeTab(1)
-        assertSame(first, activity.tabsManager.currentWebView)
-        assertEquals(1, activity.shownTabCount())
+        activity.assertTabs(listOf(first), shown = first)
 
         activity.tabsManager.closeTab(0)
-        assertEquals(1, activity.webWindows!!.size)
-        assertTrue(activity.webWindows!![0] !== first)
-        assertSame(activity.webWindows!![0], activity.tabsManager.currentWebView)
+        val fresh = activity.tabs().single()
+        assertTrue(fresh !== first)
+        activity.assertTabs(listOf(fresh), shown = fresh)
         assertEquals(MainActivity.HOMELOCALURL, activity.tabsManager.currentWebView!!.url)
     }
 
@@ -244,5 +296,42 @@
 
         assertEquals(2, activity.webWindows!!.size)
         assertEquals("https://example.org/past", activity.tabsManager.currentWebView!!.url)
+        assertEquals(listOf(MainActivity.HOMELOCALURL, "https://example.org/past"), activity.tabUrls())
+    }
+
+    @Test
+    fun tabNumberOfTheLastTabLoadsIntoThatTab() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.openTabs("https://example.org/one", "https://example.org/two")
+        val (one, two) = activity.tabs()
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/into")).putExtra("tabNumber", 1))
+
+        activity.assertTabs(listOf(one, two), shown = two)
+        assertEquals(listOf("https://example.org/one", "https://example.org/into"), activity.tabUrls())
+    }
+
+    @Test
+    fun linksLeaveTheOtherTabsOnTheirPages() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.openTabs("https://example.org/one", "https://example.org/two")
+        val (one, two) = activity.tabs()
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/warm")))
+        val warm = activity.tabs().last()
+        activity.assertTabs(listOf(one, two, warm), shown = warm)
+        assertEquals(
+            listOf("https://example.org/one", "https://example.org/two", "https://example.org/warm"),
+            activity.tabUrls()
+        )
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/into")).putExtra("tabNumber", 1))
+        assertEquals(
+            listOf("https://example.org/one", "https://example.org/into", "https://example.org/warm"),
+            activity.tabUrls()
+        )
+        assertEquals(3, activity.shownTabCount())
     }
 }
